When this decoder picks the wrong path, nothing shows why. It never reports which image type the header sniff found, whether a GIF came back empty and fell through to the bitmap decoder, or whether a decoded GIF became an animation or one still frame. A failed rewind after the sniff also surfaces as a bare IOException with no context. Developers need opt-in diagnostics for these decisions, with decoding behaviour unchanged.

The stream path makes several silent decisions. It wraps the source in a buffered stream, marks 2048 bytes, sniffs the header through `this.f.a(bis)` and calls `bis.reset()`. If the type is GIF, it tries the GIF decoder. If that yields null, it falls back to the bitmap decoder. Inside the GIF branch, `getFrameCount() > 1` decides between keeping the animation and keeping only the first frame as a pooled `BitmapResource`. None of these choices leave a trace. An unexpected still image from an animated source, or a GIF drawn as a plain bitmap, cannot be explained without stepping through in a debugger. The other weak spot is `bis.reset()`. If the sniff reads beyond the mark, it probably throws an IOException whose message says nothing about the header parse or the type found.

I want platform logging through `android.util.Log` under one tag, and every call guarded by `Log.isLoggable`. Then the verbose and debug messages cost nothing unless someone turns the tag on, and by default only the warn message is written. The sniff result and the frame-count decision are routine, so they go at verbose level. The "header says GIF but the GIF decoder returned nothing" fallback is more interesting and goes at debug. The failed rewind goes at warn with the exception attached. The alternative is to wrap and rethrow a new IOException with a better message, but that changes the exception callers receive. So I catch, log and rethrow the same instance. The type, message and stack stay exactly as today.

Edge cases. The fallback message must fire only when the type was GIF and the decoded result is null. For PNG or JPEG data the branch is never entered, so no fallback is reported. In the GIF helper I read the frame count once into a local and use it for both the log and the existing `> 1` comparison. A count of 0 or 1 still gives a bitmap wrapper, and 2 or more gives the animation. The no-stream path, `decode`, and `getId` are untouched. The comment about the 2048-byte mark stays true, because the rewind still happens right after the sniff.

Two examples. A 12-frame GIF requested at 100x100 returns an animation wrapper today, with no output. With the tag enabled at verbose, it now also logs "Sniffed image type GIF for 100x100 request" and "Decoded GIF with 12 frame(s), keeping it as an animation", and it returns the same wrapper. A one-frame GIF logs "Decoded GIF with 1 frame(s), keeping it as a single bitmap" and still returns the bitmap wrapper. A PNG source probably logs only the sniff line with type PNG and goes straight to the bitmap decoder as before.

A test should pin down that behaviour is identical with logging disabled. It should check that the same wrapper kinds come back for one-frame and multi-frame GIFs. It should check that a GIF decoder returning null still reaches the bitmap decoder with the buffered stream. It should also check that an IOException thrown by `reset` reaches the caller as the very same instance.

@@ -9,6 +9,7 @@
 package com.bumptech.glide.load.resource.d;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
@@ -24,6 +25,10 @@
      */
     private static final b_2 a = new b_2();
     private static final a_2 b = new a_2();
+    /**
+     * Log tag for the decode-path diagnostics; every message is guarded by Log.isLoggable.
+     */
+    private static final String TAG = "GifBitmapDecoder";
     /**
      * Cached id; null until the first getId call fills it.
      */
@@ -107,10 +112,24 @@
         // decoders read the data from its first byte.
         bis.mark(2048);
         ImageHeaderParser.ImageType type = this.f.a(bis);
-        bis.reset();
+        try {
+            bis.reset();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Cannot rewind stream after sniffing header (type " + type
+                        + "), the sniff probably read past the 2048 byte mark", e);
+            }
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sniffed image type " + type + " for " + width + "x" + height + " request");
+        }
         com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper decoded = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
             decoded = a(bis, width, height);
+            if (decoded == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header says GIF but the gif decoder returned nothing, falling back to the bitmap decoder");
+            }
         }
         if (decoded == null) {
             // The new wrapper carries the buffered stream, not the original one, because bytes
@@ -125,11 +144,16 @@
         Resource<com.bumptech.glide.load.resource.gif.GifDrawable> gifResource = this.d.decode(is, width, height);
         if (gifResource != null) {
             com.bumptech.glide.load.resource.gif.GifDrawable gifData = gifResource.get();
+            int frameCount = gifData.getFrameCount();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded GIF with " + frameCount + " frame(s), keeping it as "
+                        + (frameCount > 1 ? "an animation" : "a single bitmap"));
+            }
             // With two or more frames the GIF resource is kept as an animation. A count of 1, or
             // 0, keeps only the first frame as a pooled bitmap resource, and the GIF resource is
             // left out of the wrapper. For example, 12 frames gives an animation and 1 frame gives
             // a bitmap.
-            if (gifData.getFrameCount() > 1) {
+            if (frameCount > 1) {
                 wrapper = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(null, gifResource);
             } else {
                 com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapResource = new com.bumptech.glide.load.resource.bitmap.BitmapResource(gifData.getFirstFrame(), this.e);
